During the one-second window after a click, the button ignores what callers ask of it. If a click handler disables the button with setClickable(false), nothing changes on screen, and when the window ends the button is switched back on anyway. Changing colours in that window also paints the disabled look, and that look stays after the button becomes clickable again. Requests made while a click is pending should be honoured: the look should follow them at once, and the clickable state they ask for should hold once the window ends.

A click on a button without disableOnClick or clickLocked sets clickPending to true and calls setClickable(false). That call does not restyle, because setClickable only calls onEnabledChanged when `!clickPending`. Then a ResetClickTask is posted for 1000 ms later. In the program, that task calls frame.setClickable(true) and then clears clickPending. So the lock is released through the same public setClickable that every other caller uses. For that one second, the view cannot tell its own release apart from a caller's request.

This is a real problem because super.performClick runs after the lock is set, and that is where the click listener runs. Take an enabled button and a listener that calls setClickable(false). At that moment isClickable() is already false, so `clickable != isClickable()` fails. No style change happens, and super.setClickable(false) changes nothing. At t = 1000 ms the task calls setClickable(true). clickPending is still true, so there is no restyle, and the button becomes clickable again with the enabled look. The disable the caller asked for is simply lost. The reverse also goes wrong. A setClickable(true) during the window, which View.setOnClickListener makes by itself when the view is not clickable, goes straight to super.setClickable(true). That breaks the lock early.

setColors has the same root cause. It calls refreshStyle(isClickable()), and during the window isClickable() is false only because of the lock. So a colour change in the window paints the disabled colours. When the task re-enables the button, it does so without restyling, and the button keeps the disabled look while it is clickable.

The fix rests on one idea. While a click is pending, the requested state and the actual clickable flag are two separate things, and the view should track the first one itself. I want two private fields, a flag saying a request arrived and the requested value, plus a private helper that gives the effective requested state. That state is the stored request if there is one, true if the window has no request, and plain isClickable() when nothing is pending. Everything that decides how the button looks asks this helper instead of isClickable().

setClickable then gets an early branch for the pending case. It records the request and returns without touching the real flag, so the lock holds. If the request differs from the current requested state, it calls onEnabledChanged with the new value first, so the look follows the request right away. The old `!clickPending` test in the normal path becomes redundant and goes away. The existing comment about onEnabledChanged running before super.setClickable stays true for the normal path.

The lock itself must no longer go through the public setClickable, or the new branch would record it as a caller's request. performClick therefore calls super.setClickable(false) directly after setting clickPending. This is exactly what the old call amounted to, since with clickPending set it skipped onEnabledChanged. The comment there changes to say so.

The release must not be the public setClickable(true) either. That rules out posting ResetClickTask from here, because its run method does precisely that, and with the new branch the call would be stored as a request while the flag stayed false. Instead, performClick posts a small Runnable that calls a private release method. That method reads the effective requested state, clears clickPending and the stored request, and applies the state with super.setClickable. It does no restyle, because the look has already followed every request in the window. When there was no request, this does what the old task did: the button becomes clickable with its enabled look, and nothing is repainted.

I considered keeping ResetClickTask and teaching setClickable to tell its call apart, for example with a flag saying a disable was requested. A true that arrives after a caller's false is still ambiguous, though. Only owning the release removes the ambiguity. The import stays as it is. ResetClickTask probably has no other user against this frame, but that still needs checking. If something else ran it against a frame with a pending click, its setClickable(true) would now be stored as a request, and its direct clearing of clickPending would leave the flag false.

performClick can also be called in code while a click is already pending. In the old code, the first task's setClickable(true) ends the second click's lock early. To stop that, each lock gets a serial number in a private counter. The posted Runnable captures its own number, and the release does nothing unless the number is still current and clickPending is still set. A stored request should survive a second click in the same window, so the stored request is only reset when a fresh lock starts from a state with nothing pending.

setColors now calls refreshStyle with the helper's value. Outside the window this is isClickable(), as before. Inside it, this is the requested state, usually true. The disableOnClick branch is unchanged. If it ever runs during a pending window, its setClickable(false) becomes a request and repaints the disabled look, and the following onEnabledChanged(isClickable()) repaints the same disabled look. At release the button stays off, which is what disableOnClick means.

Here are the two cases with values. First, a listener disables the button inside its click. In the old code the button looks enabled during the window and is clickable again at 1000 ms. In the new code, setClickable(false) finds a requested state of true, calls onEnabledChanged(false) at once, and stores false. At 1000 ms the release applies super.setClickable(false), and the button stays off with the disabled look. Second, setColors runs at 500 ms with no request. The old code calls refreshStyle(false) and leaves a disabled look on a button that is clickable after 1000 ms. The new code calls refreshStyle(true), and the look never changes.

A test with a Robolectric looper should cover several cases. A click followed by setClickable(false) must leave isClickable() false after the looper advances 1000 ms. A click with no request must leave it true. Setting a listener inside the click must not make the button clickable before 1000 ms. setColors during the window must style as enabled. Two programmatic clicks 500 ms apart must keep the button locked until 1000 ms after the second click. The header comment gains a sentence saying that requests in the window restyle at once and take effect when the pending click ends.

@@ -3,8 +3,10 @@
  * clickability goes through setClickable to onEnabledChanged, and refreshStyle builds the
  * background from the three color fields and strokeWidth through createBackground. A click either
  * disables the button for good or, unless clickLocked is set, marks a pending click, turns
- * clicking off without restyling and posts a task to run 1000 ms later. The constructor calls
- * refreshStyle before any subclass field initializers run.
+ * clicking off without restyling and posts a task to run 1000 ms later. Clickable changes
+ * requested in that window restyle at once and take effect when the task ends the pending
+ * click, so they are not undone by it. The constructor calls refreshStyle before any subclass
+ * field initializers run.
  */
 package net.dalterel.widgetbuttonunit;
 
@@ -29,6 +31,12 @@
     public boolean clickLocked = false;
     public float strokeWidth = 1.0f;
     public boolean clickPending = false;
+    // Clickable state requested through setClickable while a click is pending. It is applied when
+    // the pending click is released instead of being overridden by the release.
+    private boolean hasDeferredClickable = false;
+    private boolean deferredClickable = true;
+    // Counts pending clicks so that only the release scheduled by the latest one takes effect.
+    private int pendingClickSerial = 0;
 
     /**
      * コンストラクタ
@@ -74,7 +82,9 @@
         this.colorEnabled = e;
         this.colorSelected = s;
         this.colorDisabled = d;
-        refreshStyle(isClickable());
+        // While a click is pending the button is only locked, so style it by the requested state
+        // rather than by isClickable, which is false for the moment.
+        refreshStyle(isClickableRequested());
     }
 
     @Override
@@ -83,12 +93,21 @@
             setClickable(false);
             onEnabledChanged(isClickable());  // to apply the disabled style
         } else if(!clickLocked){
-            // Setting clickPending first makes the setClickable call below skip onEnabledChanged,
-            // so the button keeps its enabled look while clicks are blocked.
+            // The lock goes through super.setClickable so that it is neither taken for a caller's
+            // request nor restyled: the button keeps its enabled look while clicks are blocked.
+            if (!clickPending) {
+                hasDeferredClickable = false;
+            }
             clickPending = true;
-            setClickable(false);
+            super.setClickable(false);
+            final int serial = ++pendingClickSerial;
             final Handler handler = new Handler();
-            handler.postDelayed(new ResetClickTask(this), 1000);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingClick(serial);
+                }
+            }, 1000);
         }
         return super.performClick();
     }
@@ -100,12 +119,50 @@
      */
     @Override
     public void setClickable(boolean clickable) {
+        if (clickPending) {
+            // A click is pending and the button is only locked for the moment. Keep the lock and
+            // remember the request so that the release applies it instead of forcing the button
+            // back on. The style follows the request right away.
+            if (clickable != isClickableRequested()) {
+                onEnabledChanged(clickable);
+            }
+            deferredClickable = clickable;
+            hasDeferredClickable = true;
+            return;
+        }
         // onEnabledChanged runs before super.setClickable, so isClickable inside it still returns
         // the old state.
-        if (clickable != isClickable() && !clickPending) {
+        if (clickable != isClickable()) {
             // enabledの状態が変更されたら
             onEnabledChanged(clickable);
         }
+        super.setClickable(clickable);
+    }
+
+    /**
+     * 要求されているクリック可否を返す（クリック保留中は保留後に適用される状態）
+     * @return クリック可能かどうか
+     */
+    private boolean isClickableRequested() {
+        if (clickPending) {
+            return !hasDeferredClickable || deferredClickable;
+        }
+        return isClickable();
+    }
+
+    /**
+     * 保留中のクリックを解除し、要求されているクリック可否を適用する
+     * @param serial 解除するクリックの番号
+     */
+    private void releasePendingClick(int serial) {
+        if (!clickPending || serial != pendingClickSerial) {
+            // released already, or a newer click holds the lock
+            return;
+        }
+        boolean clickable = isClickableRequested();
+        clickPending = false;
+        hasDeferredClickable = false;
+        // The style already follows the requested state, so only the clickable flag changes here.
         super.setClickable(clickable);
     }
 
